CircleText fails badly when misused. If a caller passes null to setText, nothing happens until the next draw, and then a bare NullPointerException comes from inside onDraw. That trace gives no hint of who set the text. Drawing the view before it has been measured also ends in an unexplained NullPointerException. Both mistakes should fail immediately, with messages that name the actual problem.

The view keeps two pieces of state that onDraw assumes are present. The first is `text`. The constructor sets it from the first attribute, or to the fixed fallback label, so it starts out non-null. `setText` then stores whatever it receives without checking it. The second is `circleRect`, which only onMeasure creates. onDraw passes `circleRect` straight to `drawArc` and calls `text.length()` for `getTextBounds`. A null in either place therefore surfaces as a NullPointerException during a later draw pass, far from the code that caused it.

The text case is the more likely of the two. The program already calls `typeTxt.setText(typeStr)` with a string it computes elsewhere, so a null value is easy to pass through. Today `setText(null)` succeeds and calls `invalidate()`, and the crash comes on the next frame with only onDraw and framework drawing code in the trace. With the new check, `setText(null)` throws an IllegalArgumentException at the call site with the message "CircleText text must not be null; use an empty string to show no text". A call such as `setText("3")` behaves exactly as before. An empty string is still accepted. `getTextBounds` gives empty bounds for it and `drawText` draws nothing, so it stays the way to show a bare circle.

I reject rather than coerce. One alternative is to map null to the constructor's fallback label. Another is to map it to an empty string. Either would silently show text the caller never asked for and would hide a bug in that caller. Failing at the point of the call is the smallest change in behaviour that still gives a useful trace. The only calls it affects are ones that already crash today.

For the rectangle, I check `circleRect` at the top of onDraw and throw an IllegalStateException. Its message says the view was drawn before it was measured and that measure() must come before draw(). In normal layout this check never fires, because the framework always measures before drawing. It matters when the view is rendered by hand, for example onto a bitmap canvas, without a measure pass. I considered skipping the draw quietly instead. That would turn a programming error into a blank circle that is hard to trace. It also would not match the file's header comment, which already states that a measure pass must come before drawing. With the check in place, that comment describes a requirement the code enforces, so it stays accurate. A measured view behaves as before: a 100 px diameter still yields a rectangle from 1 to 99 on both axes, and the fill, border and centred text are drawn unchanged.

Nothing else needs to move. The constructor never leaves `text` null, and no other setter touches these fields. The javadoc of `setText` gains the null restriction and the exception it throws. Tests should check three things. `setText(null)` throws IllegalArgumentException and leaves the previous text in place. `setText("")` is accepted. Calling `draw` on a canvas before `measure` throws IllegalStateException, while `measure` followed by `draw` still succeeds.

@@ -91,6 +91,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// circleRect is only created in onMeasure. Without this check, drawing an unmeasured view
+		// fails with a bare NullPointerException inside drawArc that says nothing about the cause.
+		if (circleRect == null) {
+			throw new IllegalStateException(
+					"CircleText cannot be drawn before it has been measured; call measure() before draw()");
+		}
 		canvas.drawArc(circleRect, 0.0f, 360.0f, false, innerPaint);
 		canvas.drawArc(circleRect, 0.0f, 360.0f, false, outPaint);
 
@@ -140,9 +146,16 @@
 	/**
 	 * 设置文字内容
 	 * 
-	 * @param txt
+	 * @param txt 文字内容，不能为 null；传入空字符串表示不显示文字
+	 * @throws IllegalArgumentException 当 txt 为 null 时
 	 */
 	public void setText(String txt) {
+		// A null text would only fail later, in onDraw at text.length(), with no hint of which
+		// caller set it. Rejecting it here points the stack trace at the real cause.
+		if (txt == null) {
+			throw new IllegalArgumentException(
+					"CircleText text must not be null; use an empty string to show no text");
+		}
 		this.text = txt;
 		invalidate();
 	}
